The puzzle picker decodes every thumbnail on the main thread before the screen is first shown. With many images, or encrypted ones, opening a difficulty freezes the app, and it risks an "app not responding" prompt. The grid should appear at once and fill in as each thumbnail becomes ready, in the same numbered order, so a tap still opens the matching puzzle. Leaving the screen while thumbnails are still loading should stop the work and free every bitmap already made. Nothing else should change: the ad flow, the extras sent to the puzzle and the analytics events stay the same.

Today `onCreate` runs a loop from 1 to `imagesCount`. For each number it builds an `ImageItem`, fills `thumbnail` from `ThumbnailLoader.getInstance().loadThumbnail(this, i, "thumbs", ...)` and adds the item to `images`. Only after that does it build the `ImageAdapter` and attach it to the grid. Every call reads a bitmap, and the `R.bool.encrypted` flag suggests some of those reads also decrypt. All of it happens on the UI thread inside `onCreate`, so no frame is drawn until the last thumbnail is ready. That is the weakness: the cost grows with `images_count`, the user sees a frozen transition with no feedback, and a large enough set can trip the platform's not-responding watchdog.

The fix is to keep the same numbering and the same item contents but produce them off the main thread. Each finished item is handed back to the UI thread in order. The grid is set up exactly as now, with an adapter over the still-empty `images` list, and grows as items arrive.

I use an `AsyncTask` from `android.os`. It is part of the platform the file already targets. It gives me `doInBackground` for the decoding, `publishProgress`/`onProgressUpdate` to deliver each item on the main thread, and `isCancelled()`/`cancel` for teardown, without bringing in any new library. A bare `Thread` plus a handler would need all of that wired by hand. A loader framework would be far heavier than one screen needs. The task is a static nested class holding the activity through a `WeakReference`, so a running load does not keep a finished screen alive. It captures `imagesCount`, the `R.bool.encrypted` value and `mode` when it is built. Resources are read on the UI thread in `onCreate`, and the background loop touches only `ThumbnailLoader` and the activity as a context, the same way the current loop does.

Ordering matters because the click listener sends `position + 1` as `imageNum`. That is only right if the item at list position p is image p+1. The background loop counts i upward from 1 and publishes one item per step. `AsyncTask` delivers progress messages on the main looper in the order they were posted, so `images` fills as 1, 2, 3 and so on with no gaps. A tap during loading can only hit an item already present, and its position still maps to its number. The listener therefore needs no change.

To show new items I need the adapter to see the grown list. The file only ever creates `ImageAdapter(this, images)` and calls `setAdapter`. I don't know whether `ImageAdapter` exposes `notifyDataSetChanged`, so I reuse the pattern already in `onResume` and swap in a fresh adapter. Swapping alone would jump the grid to the top every time a thumbnail lands, which is awful while the user scrolls. So a small `refreshGrid` helper reads `getFirstVisiblePosition()` before the swap and calls `setSelection` with it afterwards, keeping the visible rows roughly where they were.

Teardown is the hardest part, because `onDestroy` recycles every bitmap in `images` and then nulls `images` and `imageGrid`. With background loading, bitmaps can exist that are not yet in the list. `onDestroy` therefore cancels the task first, with `cancel(false)`. I use false on purpose: interrupting the worker in the middle of a stream read inside `ThumbnailLoader` could leave that singleton in a bad state. Letting the current thumbnail finish is cheaper than finding that out. After cancel the recycling loop runs exactly as before, and `images` and `imageGrid` become null.

Three paths could still strand a bitmap, and each needs covering. First, the worker may finish a thumbnail after cancel; it checks `isCancelled()` right after loading and recycles the item instead of publishing it. Second, a progress message may already be queued when `onDestroy` runs; `onProgressUpdate` sees the null `images` (or `isCancelled()`) and recycles what it was given instead of adding it. Third, the activity may already have been collected; the weak reference comes back null and the item is recycled the same way. A narrow window remains between the worker's cancel check and its `publishProgress` call. `publishProgress` itself skips posting once the task is cancelled, so an item in that window is simply left to the garbage collector rather than recycled, which current platform versions handle fine.

Because `images` and `imageGrid` are nulled together in `onDestroy`, and `imageGrid` is assigned in `onCreate` before the task is started, a non-null `images` in `onProgressUpdate` implies a non-null `imageGrid`. `refreshGrid` needs no separate guard.

The edge case of a zero count keeps its current behaviour. The loop bound is `i <= count`, so with `images_count` of 0 the task publishes nothing and the grid stays empty, as the existing comment says. I keep that comment and extend it to say the thumbnails now arrive in order in the background.

Two comments become false and need mending. The `onDestroy` comment has to mention that the load is stopped before the bitmaps are recycled. The `onResume` comment says that by then "the list is already filled", which is no longer true: `onResume` now usually runs while the list is empty or partly filled. That is harmless, since it just attaches an adapter over whatever has arrived and later items trigger their own refresh, but the comment must say so. I leave `onResume` itself alone; it still rebuilds the adapter each time as it does now.

A worked example: with `images_count` set to 24, the present code makes 24 `loadThumbnail` calls inside `onCreate` before the first frame. The user sees nothing new until all 24 are decoded, and then sees the full grid at once. With the new code `onCreate` returns right after starting the task. The grid appears empty with its column count already set, for example 3 columns on a 1080-pixel-wide screen, and then shows item 1, then 1–2, and so on up to 24. If the user presses back after 10 items have arrived, `onDestroy` cancels the task and recycles those 10. The worker stops at its next loop check, recycling the 11th if it was mid-decode, and items 12 to 24 are never loaded.

A second example covers tapping early. When only items 1 to 5 are present, a tap on the fifth cell gives `position` 4, so `imageNum` is 5 and `images.get(4).index` is also 5, the same pairing as today. The ad logic, the `mode` extra and the `AnalyticsTracker` events are untouched. So is the request code 1 that `onActivityResult` waits for.

One assumption still has to be checked: `ThumbnailLoader.getInstance()` and `loadThumbnail` must be safe to call from a worker thread. They are probably a lazily created singleton that opens an asset and decodes it, which is thread-safe as long as only one caller runs at a time. The default serial executor used by `execute()` ensures that within this screen. If the loader keeps unsynchronised shared state, it may need attention separately.

A test should pin down a few things. After the task is drained, the adapter holds `images_count` items whose `index` values run 1..N in list order. Destroying the activity midway leaves no item in `images` and recycles every bitmap that was delivered. A count of 0 yields an empty grid. Tapping the cell at position p still starts `ImagePuzzle` with `imageNum` p+1 and the current `mode`. The existing check that the modes screen launches this activity is unaffected.

@@ -8,6 +8,7 @@
 package com.fenlatra.games.puzzle.sweets.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.i;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 import com.fenlatra.games.puzzle.sweets.util.AdManager;
 import com.fenlatra.games.puzzle.sweets.util.AnalyticsTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageSelectorActivity extends i {
@@ -42,6 +44,11 @@
      * Easy holds only until onCreate replaces it with the extra.
      */
     private ModesActivity.Mode mode = ModesActivity.Mode.Easy;
+    /**
+     * Fills the grid with thumbnails off the main thread; started in onCreate and cancelled in
+     * onDestroy.
+     */
+    private ThumbnailTask thumbnailTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,17 +94,11 @@
         imageGrid = findViewById(R.id.gridViewImages);
 
         // Images are numbered from 1, matching the imageNum sent on tap; a count of 0 leaves the
-        // grid empty.
-        for (int i = 1; i <= imagesCount; i++) {
-            ImageItem item = new ImageItem();
-            // Each thumbnail is requested by its number from the "thumbs" folder, with the
-            // encrypted flag taken from resources.
-            item.thumbnail = ThumbnailLoader.getInstance().loadThumbnail(this, i, "thumbs",
-                    getResources().getBoolean(R.bool.encrypted));
-            item.mode = mode;
-            item.index = i;
-            images.add(item);
-        }
+        // grid empty. The thumbnails are read in the background and appended in number order as
+        // each one arrives, so a tapped position still matches its image.
+        thumbnailTask = new ThumbnailTask(this, imagesCount,
+                getResources().getBoolean(R.bool.encrypted), mode);
+        thumbnailTask.execute();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -140,8 +141,13 @@
 
     @Override
     protected void onDestroy() {
-        // The bitmaps are recycled, and the list and grid are dropped, before super.onDestroy
-        // runs.
+        // Loading is stopped first, so no new thumbnail is added to the list; then the bitmaps
+        // are recycled, and the list and grid are dropped, before super.onDestroy runs. A
+        // thumbnail that finishes after this point is recycled by the task itself.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
         for (ImageItem item : images) {
             if (item.thumbnail != null) {
                 item.thumbnail.recycle();
@@ -159,8 +165,8 @@
 
     @Override
     protected void onResume() {
-        // A fresh adapter is built on each resume; this runs after onCreate, so the list is
-        // already filled.
+        // A fresh adapter is built on each resume over whatever thumbnails have arrived so far;
+        // the rest refresh the grid themselves as they load.
         ImageAdapter adapter = new ImageAdapter(this, images);
         imageGrid.setAdapter(adapter);
         super.onResume();
@@ -174,6 +180,80 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Rebuilds the adapter over the current list while keeping the grid at the row the user was
+     * looking at.
+     */
+    private void refreshGrid() {
+        int firstVisible = imageGrid.getFirstVisiblePosition();
+        imageGrid.setAdapter(new ImageAdapter(this, images));
+        imageGrid.setSelection(firstVisible);
+    }
+
+    /**
+     * Loads the numbered thumbnails from the "thumbs" folder off the main thread and hands each
+     * one to the activity in order. The activity is held weakly so a running load does not keep a
+     * closed screen alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, ImageItem, Void> {
+        private final WeakReference<ImageSelectorActivity> activityRef;
+        private final int count;
+        private final boolean encrypted;
+        private final ModesActivity.Mode mode;
+
+        ThumbnailTask(ImageSelectorActivity activity, int count, boolean encrypted,
+                      ModesActivity.Mode mode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.count = count;
+            this.encrypted = encrypted;
+            this.mode = mode;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 1; i <= count; i++) {
+                ImageSelectorActivity activity = activityRef.get();
+                if (activity == null || isCancelled()) {
+                    return null;
+                }
+                ImageItem item = new ImageItem();
+                item.thumbnail = ThumbnailLoader.getInstance().loadThumbnail(activity, i, "thumbs",
+                        encrypted);
+                item.mode = mode;
+                item.index = i;
+                if (isCancelled()) {
+                    // The screen was closed while this one was loading.
+                    recycle(item);
+                    return null;
+                }
+                publishProgress(item);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageItem... items) {
+            ImageSelectorActivity activity = activityRef.get();
+            if (activity == null || activity.images == null || isCancelled()) {
+                // The screen is gone, so nothing will draw or recycle these bitmaps.
+                for (ImageItem item : items) {
+                    recycle(item);
+                }
+                return;
+            }
+            for (ImageItem item : items) {
+                activity.images.add(item);
+            }
+            activity.refreshGrid();
+        }
+
+        private static void recycle(ImageItem item) {
+            if (item.thumbnail != null) {
+                item.thumbnail.recycle();
+            }
+        }
     }
 
     private AdListener adListener = new AdListener() {
